The drug field on the indent page starts a new lookup on every keystroke, and every one of those lookups goes to the server and hands its list to the field, even when the user has already typed further. Typing "par" therefore fetches and shows the lists for "p" and "pa" first, or shows them last if an older reply comes back late. Only the lookup for the text currently in the field should call the server and deliver suggestions. The page should also have a way to drop all pending lookups, for example when the field is cleared, so no stale list appears afterwards.

Today each GetByName is self-contained. The constructor stores the typed text and the callback. doInBackground always builds the SOAP request, calls the server, and parses whatever comes back into drugListDetailses. onPostExecute always passes that list to getResultObject, and the comment there says so explicitly. No instance knows whether a newer one exists. The class comment says the task runs on every keystroke. The indent page builds one per query with an anonymous GetResultObject, so a user typing quickly creates a burst of these tasks.

That causes two problems, depending on how the page probably starts the task. With a plain execute(), the tasks run one after another. Each queued keystroke then costs a full round trip before the next can start, and the field flickers through every intermediate list. The wanted list arrives last and late. If the tasks ever run in parallel, the replies can arrive in any order. The list for a shorter prefix can then replace the list for the full text and stay there. In both cases the server does work nobody wants and the user sees suggestions that do not match the field.

The fix has to work for every instance of the class, so it needs state shared across them. I use a static AtomicInteger holding the number of the most recently started lookup. Each instance takes its number in the constructor with incrementAndGet and keeps it in a final field. A lookup whose number differs from the counter's current value has been overtaken. It is atomic because the number is written on the UI thread and read from the background thread in doInBackground. A plain static int would need volatile plus care around the increment, and AtomicInteger says what it is for more clearly.

I considered two alternatives. One is to let the page keep a reference to the previous task and cancel it. That spreads the bookkeeping into every caller. The other is to take the number in onPreExecute rather than in the constructor, so that a task built but never executed would not supersede anything. The page probably executes each task right after building it, so the constructor is simpler and lets the number field be final. I keep that choice and note it here.

I put the staleness test in one private helper, isSuperseded. It also returns true when isCancelled() is true, so a caller that does cancel a task gets the same early exit. doInBackground consults it at three points. First, at the very top, before any request is built, so a queued lookup that a later keystroke has overtaken never touches the network. Second, right after transport.call returns, so a reply that arrived too late is not parsed. Third, at the start of each loop iteration, so a long array stops being read once the result is no longer wanted. Each exit simply returns null or breaks, and drugListDetailses stays empty or partial.

onPostExecute checks the helper again before calling the callback. This is the check that matters for correctness. It runs on the UI thread, the same thread that constructs new tasks. So if it sees the counter still equal to requestNumber, no later keystroke has started a lookup before this delivery. The callback can only be handed the list for the most recent text. A superseded task returns without calling getResultObject at all. I have to correct the comment that says the callback is always called. It now holds only for the latest lookup, which still gets an empty or partial list when the call or the parse fails, exactly as before.

The page also needs a way to say "nothing pending is wanted any more", for example when the field is emptied or the page is closed. A public static method that just increments the counter does this. Every task started so far is then behind, and none of them will deliver. It is additive. The page as it is today never calls it and behaves as before, apart from the supersession itself. The caller's one construction line compiles unchanged, because the constructor signature stays the same.

Take the example of typing "p", "pa", "par" quickly with serial execution. Today three SOAP calls go out, one after another, and the callback fires three times: first with the "p" list, then "pa", then "par". With the new lines the counter is 3 once all three are built. The tasks for "p" and "pa" find 1 and 2 unequal to 3 at the top of doInBackground and return at once. Their onPostExecute drops them. Only "par" goes to the server and reaches the callback, once.

Now suppose "p" was already waiting on the server when "pa" was typed. Today its reply is parsed and delivered. With the new lines, the check after transport.call sees the counter at 2. The reply is skipped and the callback is not invoked for it. The "pa" task then runs and delivers normally.

There are edge cases. The counter is shared by the whole process. If some other screen ever used GetByName concurrently with the indent page, the two would supersede each other. For now it is probably used only by this one field, and the class comment will say that the counter is shared. Overflow of the int after two billion keystrokes is not a practical concern, and wrap-around would still give unequal numbers. A task built while a previous one is mid-parse makes the older one break out of its loop. That is wasted work cut short, not lost data, because that list would have been dropped anyway.

Nothing sent to the server changes. The operation name, SOAP action, property names and values, and the JSON keys read from the reply are all as before, as is the behaviour on a missing key. The only visible differences for the page are these. Superseded lookups no longer call the callback. Superseded lookups may not hit the server at all. A new static method exists for discarding pending lookups.

A test should pin down a few things. Build two tasks and run the first to completion: its callback must not fire. Build one task alone: its callback fires with the parsed list, or with an empty list when the server fails. Call the discard method after building a task: that task must neither call the server nor fire its callback. Finally, a task whose reply arrives after a newer task was built should be dropped in onPostExecute even when its doInBackground finished first.

@@ -13,6 +13,7 @@
 import interfaces.GetResultObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +29,24 @@
  * passes them to the callback as DrugListDetails with name, id, current stock and casepack rate.
  * It runs on every keystroke of the indent page's drug field, so unlike its neighbours it shows no
  * blocking ProgressDialog, which would take the keystrokes typed meanwhile.
+ * <p>
+ * Because of that, only the most recently started lookup is of use: an older one that has not
+ * reached the server yet skips the call, and one whose reply comes back after a newer lookup was
+ * started drops it instead of passing it to the callback. The counter is shared by all lookups,
+ * so only one drug field should use this class at a time.
  */
 public class GetByName extends AsyncTask<Void, Void, Void> {
     public final String SOAP_ACTION = "http://tempuri.org/GetByName";
     public final String OPERATION_NAME = "GetByName";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=" + OPERATION_NAME;
 
+    /**
+     * Number of the most recent lookup started. Every new GetByName takes the next number, so a
+     * lookup whose number is no longer the latest has been overtaken by a later keystroke.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private final int requestNumber;
     private String text;
     private GetResultObject getResultObject;
     private ArrayList<DrugListDetails> drugListDetailses = new ArrayList<>();
@@ -41,10 +54,31 @@
     public GetByName(Context context, String text, GetResultObject getResultObject) {
         this.text = text;
         this.getResultObject = getResultObject;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Makes every lookup started so far drop its result, for example when the drug field is
+     * cleared or the page is left, so that no stale list arrives afterwards.
+     */
+    public static void discardPending() {
+        LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True once a later lookup has been started or this one has been cancelled; its reply is then
+     * of no use to the drug field any more.
+     */
+    private boolean isSuperseded() {
+        return isCancelled() || requestNumber != LATEST_REQUEST.get();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isSuperseded()) {
+            // A later keystroke has already started its own lookup, so skip the server call.
+            return null;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
 
         PropertyInfo drugname = new PropertyInfo();
@@ -65,6 +99,10 @@
         HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
         try {
             transport.call(SOAP_ACTION, envelope);
+            if (isSuperseded()) {
+                // The reply came back too late to be shown; do not bother parsing it.
+                return null;
+            }
             Object response = envelope.getResponse();
             Log.i("#", "" + response.toString());
             try {
@@ -73,6 +111,9 @@
                 // kept.
                 JSONArray jsonArray = new JSONArray(response.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isSuperseded()) {
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     DrugListDetails drugListDetails = new DrugListDetails();
@@ -94,8 +135,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (isSuperseded()) {
+            // Only the latest lookup reaches the callback; an older list would replace the
+            // suggestions for the text now in the field with those for a shorter prefix.
+            return;
+        }
         try {
-            // Always called, with an empty or partial list if the call or the parse failed.
+            // Called for the latest lookup, with an empty or partial list if the call or the
+            // parse failed.
             getResultObject.getResult(drugListDetailses);
         } catch (Exception e) {
             e.printStackTrace();
